The channel sync test only ever sends ids that start at 0, so every later sync sends ids the table already holds, or a subset of them. It never checks that a newer list adds ids the table lacks to a table that already has rows. It also never checks a list that drops the old ids and brings new ones at the same time. These are the cases where the merge has to insert, rename and delete in one pass. The tests should be able to send channel lists numbered from any starting id and should cover those cases.

The test builds its server JSON with channels(lasttime, count, prefix). That helper always numbers the channels from cid 0 to count-1, names each one prefix plus its cid, and gives it a URL under /c/ followed by the same cid. Because the numbering is fixed at 0, every list the tests can build is a prefix of every longer one. In the existing sync test the table first gets ids 0 to 14. Later syncs either rename those in place or shrink the set to 0 to 3. No step ever sends an id the table does not already hold, except the very first sync into an empty table.

This leaves two gaps in what the merge is checked for. The first is insertion into a table that already has rows: after the shrink to four channels, nothing grows the list again. The second is a list whose ids do not overlap the stored ones at all, or overlap them only partly. In that case the merge must delete some rows, rename others and insert new ones from the same list. The test name promises updates, inserts, skips and deletes. Right now inserts are only shown on an empty table, and deletes only where the sent set is a prefix of the stored set.

The smallest way to reach those cases is to let the JSON builder number from a chosen first id. I keep the three-argument form so that every current call stays as it is, and have it delegate with a first id of 0. The new four-argument form computes cid as first plus i. It uses that cid for the cid field, for the name suffix and for the URL path, so the helper's documented rule stays true: the name is prefix plus cid and the URL is under /c/. The trailing entry without a cid stays in every list, because the existing count assertion relies on it not being stored.

I considered an alternative: build ad hoc JSON strings inside the new test. That would repeat the builder's quoting and the trailing no-id entry, and drift from it. An offset parameter keeps one place that knows the server's shape. I also keep the output of the three-argument form exactly as it was. For ("t", 2, "A") it still gives cids "0" and "1" named A0 and A1, since first is 0 and cid equals i.

In the existing test I extend the final step. After the sync down to four channels with time 2026-12-03, a sync with a newer time 2026-12-04 and six channels under prefix "F" should rename ids 0 to 3 to F0 to F3 and insert ids 4 and 5. The checks are six rows in total, name(0) equal to "F0", name(5) equal to "F5", and isExists("5") true. This is insertion into a non-empty table, and it sits naturally after the shrink.

The new test covers shifted and partly overlapping id sets. It starts with channels("2026-12-01 10:00:00", 0, 4, "A"), which gives ids 0 to 3. Then it sends channels("2026-12-02 10:00:00", 10, 4, "B"), which gives cids 10 to 13 named B10 to B13. Under the merge as the existing test describes it, ids missing from the list are deleted, so 0 to 3 go and 10 to 13 come in. The table holds four rows, isExists("0") is false, name(10) is "B10" and name(13) is "B13", and the saved time becomes the newer one. A third sync, channels("2026-12-03 10:00:00", 12, 4, "C"), sends 12 to 15. That should delete 10 and 11, rename 12 and 13 to C12 and C13, and insert 14 and 15 as C14 and C15, still four rows in all.

Each test runs under FreshProcessRunner. The new test probably starts with an empty table and no saved time, just as the first test assumes when its first sync lands. I rely on that the same way the existing test does, and I do not assume anything about a lasttime equal to the saved one. Every sync in the new test moves strictly forward in time, so the skip rule the existing test pins down never applies there.

I only read results through calls the file already makes: getAllChannel, isExists with a string id, getChanneltime, and the name(id) scan. I avoid any getter for the URL, because nothing here reads it back yet. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and I check for missing ids with isExists rather than comparing name() with null.

The header comment says channels() builds the server JSON. I add that it can number from 0 or from a given first id, so the overview still describes the helper correctly. No existing assertion is dropped or loosened. The only new behaviour is in test code: one helper overload and additional checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how channel lists from the server merge into the local channel table, and which channels
- * the user sees by default. channels() builds the server JSON, sync() serves it and runs
+ * the user sees by default. channels() builds the server JSON, numbering the channels from 0 or
+ * from a given first id, sync() serves it and runs
  * NetworkManage's update to its end, and name() reads the result back through ChannelManage. The
  * saved lasttime decides whether a later sync is applied at all.
  */
@@ -40,10 +41,20 @@
      * id"}]}.
      */
     private String channels(String lasttime, int count, String prefix) {
+        return channels(lasttime, 0, count, prefix);
+    }
+
+    /**
+     * Like the three-argument form, but numbers the channels from first to first+count-1, so a
+     * sync can send ids that the table does not hold yet. For ("t", 10, 1, "A"):
+     * {"lasttime":"t","channel":[{"cid":"10","cname":"A10",...},{"cname":"no id"}]}.
+     */
+    private String channels(String lasttime, int first, int count, String prefix) {
         StringBuilder json = new StringBuilder("{\"lasttime\":\"" + lasttime + "\",\"channel\":[");
         for (int i = 0; i < count; i++) {
-            json.append(i > 0 ? "," : "").append("{\"cid\":\"").append(i).append("\",\"cname\":\"").append(prefix).append(i)
-                    .append("\",\"curl\":\"http://127.0.0.1:18083/c/").append(i).append("\"}");
+            int cid = first + i;
+            json.append(i > 0 ? "," : "").append("{\"cid\":\"").append(cid).append("\",\"cname\":\"").append(prefix).append(cid)
+                    .append("\",\"curl\":\"http://127.0.0.1:18083/c/").append(cid).append("\"}");
         }
         return json.append(",{\"cname\":\"no id\"}]}").toString();
     }
@@ -95,6 +106,40 @@
         assertEquals(4, manage().getAllChannel().size());
         assertFalse(manage().isExists("14"));
         assertEquals("2026-12-03 10:00:00", NetworkManage.getInstance(app).getChanneltime());
+
+        // A newer, longer list inserts the missing ids next to the ones it renames.
+        sync(channels("2026-12-04 10:00:00", 6, "F"));
+        assertEquals(6, manage().getAllChannel().size());
+        assertEquals("F0", name(0));
+        assertEquals("F5", name(5));
+        assertTrue(manage().isExists("5"));
+    }
+
+    @Test
+    public void channelSyncReplacesShiftedIdsAndMergesOverlappingOnes() throws Exception {
+        sync(channels("2026-12-01 10:00:00", 0, 4, "A"));
+        assertEquals(4, manage().getAllChannel().size());
+        assertEquals("A3", name(3));
+
+        // Ids 10 to 13 share nothing with 0 to 3: the old rows go and the new ones are inserted.
+        sync(channels("2026-12-02 10:00:00", 10, 4, "B"));
+        assertEquals(4, manage().getAllChannel().size());
+        assertFalse(manage().isExists("0"));
+        assertFalse(manage().isExists("3"));
+        assertEquals("B10", name(10));
+        assertEquals("B13", name(13));
+        assertEquals("2026-12-02 10:00:00", NetworkManage.getInstance(app).getChanneltime());
+
+        // Ids 12 to 15 overlap in part: 10 and 11 are deleted, 12 and 13 renamed, 14 and 15 added.
+        sync(channels("2026-12-03 10:00:00", 12, 4, "C"));
+        assertEquals(4, manage().getAllChannel().size());
+        assertFalse(manage().isExists("10"));
+        assertFalse(manage().isExists("11"));
+        assertEquals("C12", name(12));
+        assertEquals("C13", name(13));
+        assertEquals("C14", name(14));
+        assertEquals("C15", name(15));
+        assertEquals("2026-12-03 10:00:00", NetworkManage.getInstance(app).getChanneltime());
     }
 
     @Test
